A map layer row built from this binding shows a radio button, a name and an icon, but only the small radio button reacts to taps. Tapping the layer name or anywhere else on the row does nothing, and anyone who wants to know that the user picked a layer has to wire the row and the radio button together by hand. I'd like the binding to offer an opt-in way to make the whole row select the layer. It should report each real user selection exactly once, and the row state should still be settable while binding without that counting as a selection.

The binding does little beyond lookup. bind casts the root to ConstraintLayout, finds checkBox, layerName and magnetIcon in that order, and hands the root in twice, once as rootView and once as the public button field. Nothing in the class attaches behaviour to any of these views. The name button suggests the root is meant to act as the tappable row, but nothing makes it one. A tap on the label or the icon area lands on a plain ConstraintLayout with no click listener from this class, so it does nothing. Only the radio button responds, and only through its own built-in toggle.

That leaves every user of the row to solve the same problem. The row must forward a tap to the radio button, and the adapter must learn that a selection happened. Something has to tell a real user choice apart from the view holder setting the checked state while it binds or rebinds a recycled row. The view holder copies checkBox straight out of the binding, so today that logic probably lives, if anywhere, in holder or adapter code. It belongs with the layout, because the binding is the one place that knows the root is the row and checkBox is its selector.

I want one opt-in entry point. It takes a small listener type declared inside the binding that receives the binding itself, so the caller can get at layerName or anything else it keeps alongside. When a listener is set, the root's click listener checks the radio button. The radio button's checked-change listener reports the selection, but only when the new state is checked and the change did not come from code. A row click does not report anything itself. It calls setChecked(true) and leaves the reporting to the change listener. That way a tap on the radio button and a tap elsewhere on the row go through the same path, and neither can report twice.

I prefer a change listener to two separate click handlers for a reason. When a RadioButton's click listener runs, the toggle has already happened, so the handler cannot tell whether the button was checked before. The checked-change listener fires only on an actual state change, which gives "already selected, nothing to report" for free. RadioButton never unchecks itself on a click, and setChecked(true) on a checked button does not fire the listener. A repeat tap, on the radio button or on the row, therefore reports nothing.

The other half is a way to set the state without it counting as a selection. I add a private boolean flag that is raised only while a setter changes checkBox, with the reset in a finally block so a throwing listener cannot leave it stuck. The change listener ignores changes made while the flag is up. Existing code that calls checkBox.setChecked directly keeps working, but once a selection listener is installed such a call counts like a user choice. I say so in the setter's comment so that binding code is steered to the new setter.

Here is one example. A row is bound with checkBox unchecked and a listener is set, and the user taps the layer name. Today the tap hits the root, which has no listener from this class, and the radio stays unchecked. With the new lines the root's listener calls setChecked(true), the change listener sees isChecked true with the flag down, and the listener receives this binding exactly once. If the user taps the same row again, checkBox is already checked, setChecked(true) changes nothing, and nothing is reported.

A second example is rebinding. A recycled row is shown for the selected layer, and the holder calls the new setter with true. The state changes and the change listener fires, but the flag is up, so no selection is reported. The radio ends up checked, which is what the holder asked for.

Passing null removes both listeners again, so a caller can detach a row. There is one edge I accept and document. Once setOnClickListener has been called on the root, it stays clickable after the listener is cleared, because the framework marks it clickable and nothing here resets that. The clickable but inert row costs nothing visible. Another edge is ownership. If holder or adapter code installs its own OnCheckedChangeListener on checkBox or its own click listener on button after setting a selection listener, it replaces the one installed here. That has to be checked in the holder before it adopts the feature. The checkBox field comment will say that a selection listener takes over its checked-change listener.

Nothing changes for callers who never set a listener. bind and both inflate overloads look up the same views in the same order and throw the same NullPointerException texts, the fields keep their names and types, and getRoot still returns rootView. The adapter's inflate(inflater, parent, false) call and the holder's reads of layerName, checkBox and magnetIcon compile and behave exactly as before. The new state is one non-final boolean and a nested interface, and the final view fields stay final.

Several comments need updating to stay true. The class header currently lists only inflation and binding, so it gains a sentence on the opt-in row selection. The button field comment gains a note that a selection listener makes a tap on it check the radio button, and the checkBox comment gains the note about its change listener. Lambdas keep the listener wiring short. The file uses the platform's View types and AppCompat widget types already, so no new import is needed. The change listener's parameters are inferred, and View.OnClickListener comes in through the existing View import.

A test should pin down a few things. With a listener set, performClick on getRoot() checks checkBox and calls the listener once with the same binding. A second performClick calls it no more. performClick on checkBox behaves the same way. The new setter with true, then false, then true never calls the listener, while checkBox.isChecked() follows each call. After setting the listener to null, a root click leaves checkBox unchanged and reports nothing. bind on a layout missing layerName must still throw with the layerName resource name, to show that lookup is untouched.

@@ -3,7 +3,8 @@
  * label and an icon, to typed fields. The inflate overloads inflate it, optionally add it to a
  * parent, and call bind. bind casts the root first, then requires the three children in order,
  * throwing NullPointerException with the resource name of the first one missing. The root is also
- * exposed as the public button field.
+ * exposed as the public button field. Once a selection listener is set, tapping anywhere on the row
+ * checks the radio button and reports the user's choice; setLayerChecked changes the state silently.
  */
 package com.garmin.android.apps.explore.databinding;
 
@@ -23,13 +24,22 @@
 
 public final class MapTypeCourseCreatorBinding implements ViewBinding {
     /**
-     * Same object as rootView; bind passes the cast root for both arguments.
+     * Receives a layer selection made by the user, either by tapping the radio button or anywhere
+     * else on the row. Changes made through setLayerChecked are not reported.
+     */
+    public interface OnLayerSelectedListener {
+        void onLayerSelected(MapTypeCourseCreatorBinding binding);
+    }
+
+    /**
+     * Same object as rootView; bind passes the cast root for both arguments. With a selection
+     * listener set, a tap on it checks checkBox.
      */
     public final ConstraintLayout button;
 
     /**
      * Declared as a radio button despite its field name, so callers get AppCompatRadioButton
-     * methods, not a CheckBox.
+     * methods, not a CheckBox. Setting a selection listener takes over its checked-change listener.
      */
     public final AppCompatRadioButton checkBox;
 
@@ -39,6 +49,11 @@
 
     private final ConstraintLayout rootView;
 
+    /**
+     * True while setLayerChecked changes the radio button, so the change is not reported.
+     */
+    private boolean updatingCheckedState;
+
     private MapTypeCourseCreatorBinding(ConstraintLayout rootView, ConstraintLayout button,
                                         AppCompatRadioButton checkBox, AppCompatTextView layerName,
                                         AppCompatImageView magnetIcon) {
@@ -47,6 +62,39 @@
         this.checkBox = checkBox;
         this.layerName = layerName;
         this.magnetIcon = magnetIcon;
+    }
+
+    /**
+     * Makes the whole row select the layer and reports each selection the user makes. A tap on a
+     * row that is already checked reports nothing. Calling checkBox.setChecked directly while a
+     * listener is set counts as a selection; use setLayerChecked when binding a row. Passing null
+     * removes both listeners again; the row stays clickable.
+     */
+    public void setOnLayerSelectedListener(OnLayerSelectedListener listener) {
+        if (listener == null) {
+            this.button.setOnClickListener(null);
+            this.checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.button.setOnClickListener(v -> this.checkBox.setChecked(true));
+        this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !this.updatingCheckedState) {
+                listener.onLayerSelected(this);
+            }
+        });
+    }
+
+    /**
+     * Sets the radio button state without reporting it to the selection listener, for use when a
+     * row is bound or rebound.
+     */
+    public void setLayerChecked(boolean checked) {
+        this.updatingCheckedState = true;
+        try {
+            this.checkBox.setChecked(checked);
+        } finally {
+            this.updatingCheckedState = false;
+        }
     }
 
     public static MapTypeCourseCreatorBinding bind(View rootView) {
